Every gift getter in GameInfoManager decides for itself whether gift info is present, and the built-in picture and name sit inside those getters. The choice between server gift and defaults should be made once, when the gift is set, with both defaults kept together, so the two values cannot drift apart. Getter results stay as they are, except that altering a gift object after handing it over no longer has any effect.

GameInfoManager keeps the whole RewardDesInfo.GiftInfo object, yet the getters here only take two strings from it. Because the field may be null, getGiftPicture and getGiftName each repeat the same test and each end in their own literal. The rule "no gift info means the built-in gift" is therefore written twice, and the two halves of the default gift sit in different methods. Someone changing the default gift has to find both, and another gift getter would need a third copy of the test.

The null question only has a new answer when setGiftInfo is called, so that is where I want to settle it. The manager can hold the picture and name as two strings that start at the defaults, and the setter either copies both from the incoming object or puts both defaults back. The getters then simply return their field. I considered keeping the object and passing each getter's value through a shared helper, but that helper would need some way to say which property to read, which is more machinery than two strings deserve. Filling a default GiftInfo object instead would depend on how that bean can be constructed, which I would rather not lean on.

Take a fresh manager: today giftInfo is null, so getGiftName returns "麦克风"; with the new fields it returns the same text from the initial value. After a gift whose name is "Rose" and whose picture is "rose.webp" is set, today's getters read both from the object, and the new ones return the copies made in the setter. Calling setGiftInfo(null) after that gives the built-in picture and name in both versions, which is why the setter needs an explicit null branch and cannot just skip the assignment. RewardDesViewModel passes the response's gift info straight in, so a null there is probably possible.

A gift that is present but has a null name or picture is a separate case. The present code returns that null, since it only tests the object, and I keep it that way: falling back per property would mix a server gift with half of the built-in one and would change results. The one real difference is timing. The values are now read when the gift is set, so altering the same object later is not picked up. The view model hands over response data and probably never touches it again, but that is worth confirming.

A test should pin down the defaults before any gift is set, both values after a gift is set, the return to both defaults after null, and a null name passing through unchanged. As the manager is shared across the process, such a test should finish by setting null so that the next one starts from the defaults. The signatures of the setter and both getters stay put, so the adapters and the generated binding that read them need no change.

@@ -24,7 +24,14 @@
 
     private List<CandyInfo> candyInfos = new ArrayList<>();
 
-    private RewardDesInfo.GiftInfo giftInfo;
+    /**
+     * The built-in gift, used as a whole while no gift info is set.
+     */
+    private static final String DEFAULT_GIFT_PICTURE = "https://media.example/custom/gift/%E9%BA%A6%E5%85%8B%E9%A3%8E.webp";
+    private static final String DEFAULT_GIFT_NAME = "麦克风";
+
+    private String giftPicture = DEFAULT_GIFT_PICTURE;
+    private String giftName = DEFAULT_GIFT_NAME;
 
     private GameInfoManager() {
 
@@ -62,23 +69,25 @@
         return null;
     }
 
+    /**
+     * Copies the picture and name out of giftInfo; null puts the built-in gift back.
+     */
     public void setGiftInfo(RewardDesInfo.GiftInfo giftInfo) {
-        this.giftInfo = giftInfo;
+        if (giftInfo != null) {
+            giftPicture = giftInfo.getGift_picture();
+            giftName = giftInfo.getGift_name();
+        } else {
+            giftPicture = DEFAULT_GIFT_PICTURE;
+            giftName = DEFAULT_GIFT_NAME;
+        }
     }
 
     public String getGiftPicture() {
-        if (giftInfo != null) {
-            return giftInfo.getGift_picture();
-        }
-        // Default picture used until setGiftInfo receives a non-null gift.
-        return "https://media.example/custom/gift/%E9%BA%A6%E5%85%8B%E9%A3%8E.webp";
+        return giftPicture;
     }
 
     public String getGiftName() {
-        if (giftInfo != null) {
-            return giftInfo.getGift_name();
-        }
-        return "麦克风";
+        return giftName;
     }
 
 
